cancelAction promises to cancel an action, but it only removes pending main-thread Handler posts. A task given to runOnScheduledThread cannot be cancelled at all, because the scheduling call keeps no handle to the delayed run. A delayed background job that is no longer wanted, for example after its screen is gone, still fires when its delay runs out.

cancelAction should also cancel scheduled runs of the same runnable that have not started yet, with the same exact-instance matching it uses for Handler posts. This should hold even after the scheduler has been shut down. A run already in progress should be left to finish. Tasks on the IO and CPU pools stay out of scope.

Today runOnScheduledThread passes the runnable straight to scheduledExecutor.schedule and throws the returned future away. The method returns void and nothing else keeps a reference to it. cancelAction only calls sHandler.removeCallbacks(runnable). Its javadoc admits that tasks handed to the scheduler are not affected. So once a delayed background task is scheduled, nobody can stop it. The Handler side already has the cancel semantics callers expect, and the scheduler side has none. That gap is the whole problem.

Take an example. A caller schedules a runnable r with a delay of 5 seconds and calls cancelAction(r) one second later. Under the present lines the Handler has no post of r, so removeCallbacks does nothing, and r still runs at the 5-second mark on a Taurus_ScheduledThreadPool thread. I want the same call to cancel that pending run, so r never runs. If r has been posted to the Handler as well, both should go, the way removeCallbacks already removes every pending post of r.

I considered simply returning the ScheduledFuture from runOnScheduledThread and leaving cancellation to the caller. That changes the public signature. It also pushes bookkeeping onto every caller. And it leaves cancelAction, the method whose name already promises cancellation, still blind to scheduled work. Keying the cancellation on the runnable matches how the Handler API works and how cancelAction is already used, so the call sites need no change at all. The signature of runOnScheduledThread stays void.

I therefore keep a map from each submitted runnable to the futures of its pending scheduled runs. It has to be a list per key, because the same runnable can be scheduled several times, say at 1 second and at 2 seconds, and cancelAction should cancel both. removeCallbacks matches runnables by identity, and the javadoc says "this exact runnable". So the map should be an IdentityHashMap rather than a HashMap. A runnable class that overrides equals must not cancel some other instance's runs.

The map must not grow forever, so a run that completes has to remove its own entry. I wrap the caller's runnable in a small private class that holds the target and its future. In a finally block it removes that future from the list, and it drops the key when the list becomes empty. Because the cleanup is in a finally, a task that throws also untracks itself. The exception still goes into the future as before, so nothing about how a failing task behaves changes.

Ordering is the delicate part. The future only exists after schedule returns, but with a zero delay the wrapper can start on a pool thread before the scheduling thread has stored the future in it. runOnScheduledThread is already synchronized on the class. So I make the untracking method a static synchronized method too, and it reads the future from the wrapper inside that method, not as an argument evaluated before the lock is taken. The wrapper's cleanup then blocks until runOnScheduledThread has stored the future and recorded it in the map. Releasing and taking the same monitor also makes the written field visible to the pool thread. The target itself may well run before the bookkeeping finishes, which is harmless; only the cleanup has to wait.

The cancel path runs under the class lock as well. It removes the whole list for the runnable and calls cancel(false) on each future. I pass false on purpose. A run that is already executing is left to finish and is not interrupted, which fits how a Handler post behaves once it has started. If such a run is in progress when its list is removed, cancel still returns true without stopping it, and its own cleanup later finds no list and does nothing. cancelAction itself stays unsynchronized. It still calls removeCallbacks first and then delegates to the synchronized helper, so the Handler path behaves exactly as it does now.

Lock ordering looks safe to me. The scheduling thread holds the class lock and then takes the executor's internal lock inside schedule or cancel. A pool thread in the wrapper's finally holds no executor lock while it waits for the class lock. So no cycle forms.

A plain cancelled future in a ScheduledThreadPoolExecutor stays in the delay queue until its delay runs out, unless the remove-on-cancel policy is set. With long delays, that keeps the wrapper and the caller's runnable reachable long after cancelAction. So I build the scheduler as a ScheduledThreadPoolExecutor with setRemoveOnCancelPolicy(true). Android offers that method from API level 21; I still have to check the module's minimum level. The static initializer and the rebuild branch in runOnScheduledThread both create the scheduler today with identical Executors.newScheduledThreadPool(4, factory("Taurus_ScheduledThreadPool", Process.THREAD_PRIORITY_DEFAULT)) calls. I move that into one private factory method, so the thread name, size, priority and cancel policy cannot drift apart between the two. The Executors import then has no use left, and I need imports for the ScheduledThreadPoolExecutor, ScheduledFuture, list and identity map types.

Shutdown deserves a look. shutDownScheduleExecutor calls shutdown(). Under the default policy, delayed tasks that were already scheduled still run afterwards, and the existing comment says so. Their futures stay in my map until they run, so cancelAction can still cancel them after a shutdown, which is what the task asks for. If the scheduler is rebuilt later, the old entries and the new ones sit side by side in the same map and both can be cancelled. I extend the comment in shutDownScheduleExecutor and the class header comment so that they mention this.

A null runnable stays silently ignored, and cancelAction(null) still does nothing. The check on runnable stays exactly where it is. Thread naming is unchanged, because the wrapper runs on the same scheduler threads. So a scheduled task still reports a thread name starting with Taurus_ScheduledThreadPool, before a shutdown and after the rebuild. The IO and CPU pools are untouched, and cancelAction's javadoc keeps saying so explicitly while it now describes the scheduled-run behaviour too.

One edge remains. The map holds a strong reference to each pending runnable until it runs or is cancelled. That is the same lifetime the executor's queue already gives it, so no new leak appears. With remove-on-cancel, a cancelled run is dropped from both places at once. If a runnable schedules itself again from inside its own run, the new future goes into a fresh or existing list under the lock. The old run's cleanup removes only its own future from that list, so the new run stays cancellable.

A test should schedule a runnable with a delay of about 100 milliseconds, call cancelAction on it, wait clearly past the delay, and assert it never ran. A second case should schedule the same instance twice and check that one cancelAction stops both runs. A third should cancel after shutDownScheduleExecutor and confirm the pending run is still stopped. A last check should show that cancelling an equal but distinct runnable instance leaves the original's run alone, and that a run which has already started completes normally.

@@ -3,7 +3,8 @@
  * scheduler, plus a main-looper Handler for immediate and delayed UI posts. Callers pick a pool
  * through the method they call. With the default abort policy, execute throws
  * RejectedExecutionException when a bounded queue is full and the pool is already at its maximum.
- * The scheduler can be shut down and is rebuilt on the next scheduling call.
+ * The scheduler can be shut down and is rebuilt on the next scheduling call. Pending scheduled runs
+ * of a runnable can be cancelled through cancelAction, just like pending Handler posts.
  */
 package com.jalderen.sdk.utils;
 
@@ -12,10 +13,15 @@
 import android.os.Process;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,11 +38,15 @@
     private static ThreadPoolExecutor ioExecutor;
     private static ThreadPoolExecutor cpuExecutor;
     private static ScheduledExecutorService scheduledExecutor;
+    // Pending scheduled runs per submitted runnable, matched by identity like Handler callbacks.
+    // Guarded by the class lock.
+    private static final Map<Runnable, List<ScheduledFuture<?>>> scheduledTasks =
+            new IdentityHashMap<Runnable, List<ScheduledFuture<?>>>();
 
     static
     {
         NUMBER_OF_CPU_CORES = Runtime.getRuntime().availableProcessors();
-        scheduledExecutor = Executors.newScheduledThreadPool(4, factory("Taurus_ScheduledThreadPool", Process.THREAD_PRIORITY_DEFAULT));
+        scheduledExecutor = newScheduledExecutor();
         //io密集型线程
         blockCoefficient = 0.5;
         // With a coefficient of 0.5 this is cores divided by 0.5, so 4 cores give 8 threads.
@@ -82,14 +92,16 @@
     }
 
     /**
-     * Removes only pending Handler posts of this exact runnable; tasks already handed to the pools
-     * or the scheduler are not affected.
+     * Removes pending Handler posts of this exact runnable and cancels its scheduled runs that have
+     * not started yet. A scheduled run already in progress is not interrupted, and tasks handed to
+     * the IO or CPU pools are not affected.
      */
     public static void cancelAction(Runnable runnable)
     {
         if (runnable != null)
         {
             sHandler.removeCallbacks(runnable);
+            cancelScheduled(runnable);
         }
     }
 
@@ -102,10 +114,14 @@
             // working. The check, the replacement and the shutdown hold the class lock.
             if (scheduledExecutor.isShutdown())
             {
-                scheduledExecutor = Executors.newScheduledThreadPool(4, factory("Taurus_ScheduledThreadPool", Process.THREAD_PRIORITY_DEFAULT));
-            }
-            // The task runs once after the delay; a null runnable is silently ignored.
-            scheduledExecutor.schedule(runnable, delay, timeUnit);
+                scheduledExecutor = newScheduledExecutor();
+            }
+            // The task runs once after the delay; a null runnable is silently ignored. The wrapper
+            // untracks itself under the class lock, so it cannot do so before the future is
+            // stored and recorded here.
+            TrackedTask task = new TrackedTask(runnable);
+            task.future = scheduledExecutor.schedule(task, delay, timeUnit);
+            track(runnable, task.future);
         }
     }
 
@@ -113,8 +129,9 @@
     {
         if (!scheduledExecutor.isShutdown())
         {
-            // By default, delayed tasks that were already scheduled still run after shutdown,
-            // while new schedule calls are refused until the scheduler is rebuilt.
+            // By default, delayed tasks that were already scheduled still run after shutdown and
+            // can still be cancelled through cancelAction, while new schedule calls are refused
+            // until the scheduler is rebuilt.
             scheduledExecutor.shutdown();
         }
     }
@@ -128,4 +145,75 @@
     {
         return new CustomThreadFactory(name, priority, policy);
     }
+
+    private static ScheduledExecutorService newScheduledExecutor()
+    {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(4,
+                factory("Taurus_ScheduledThreadPool", Process.THREAD_PRIORITY_DEFAULT));
+        // Cancelled runs leave the work queue at once instead of waiting out their delay.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    private synchronized static void track(Runnable runnable, ScheduledFuture<?> future)
+    {
+        List<ScheduledFuture<?>> futures = scheduledTasks.get(runnable);
+        if (futures == null)
+        {
+            futures = new ArrayList<ScheduledFuture<?>>();
+            scheduledTasks.put(runnable, futures);
+        }
+        futures.add(future);
+    }
+
+    private synchronized static void untrack(TrackedTask task)
+    {
+        List<ScheduledFuture<?>> futures = scheduledTasks.get(task.target);
+        if (futures != null)
+        {
+            futures.remove(task.future);
+            if (futures.isEmpty())
+            {
+                scheduledTasks.remove(task.target);
+            }
+        }
+    }
+
+    private synchronized static void cancelScheduled(Runnable runnable)
+    {
+        List<ScheduledFuture<?>> futures = scheduledTasks.remove(runnable);
+        if (futures != null)
+        {
+            for (ScheduledFuture<?> future : futures)
+            {
+                // A run already in progress is left to finish.
+                future.cancel(false);
+            }
+        }
+    }
+
+    private static final class TrackedTask implements Runnable
+    {
+        private final Runnable target;
+        // Written under the class lock right after scheduling; read under it in untrack.
+        private ScheduledFuture<?> future;
+
+        TrackedTask(Runnable target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                target.run();
+            }
+            finally
+            {
+                untrack(this);
+            }
+        }
+    }
 }
